Once someone picks a pre-tax income bracket, the question can never go back to unanswered. They can switch to another bracket, but a choice made by mistake, or one they no longer want to share, stays in their profile. Let people withdraw the answer by pressing and holding it. The screen should then look and behave as it did before any choice, and the profile should count the question as unanswered. A long press with nothing chosen should act as it does now. An answer restored on reopening should also look exactly like a freshly chosen one.

Today the profile's `preTaxIndex` only ever moves in one direction on this screen. `onActivityResult` writes `selected` into it when the picker returns with result code -1, and nothing here writes -1 back. The cancel branch, request code 50 with result code 0, only logs, so backing out of the picker leaves the earlier bracket in place. Income is a question people may well have second thoughts about, and the unanswered state already exists as a value; it just cannot be reached again.

The second problem is that the two ways of showing an answer have drifted apart. A fresh choice sets the text, enables continue and paints the text black. A restored one, in `onCreateView`, only sets the text, and leaves the colour and the enabled state to whatever the layout gives. Withdrawal adds a third transition, so I would rather have one description of "answered" and one of "unanswered" than a third partial copy.

So I plan two small private methods. `showIncomeAnswer` takes a position, sets the text from `answers`, uses black and enables continue. `showIncomeUnanswered` puts the placeholder back, uses `light_text_color` and disables continue. Picking and restoring both go through the first; an empty start and a withdrawal both go through the second. The colours are the ones the screen already uses, so nothing new has to be designed.

The placeholder needs some care. The unanswered branch never sets any text at present; it relies on what the button holds after inflation. Once a bracket such as the fourth has been written over it, that text is gone from the button. I therefore read it with `getText()` in `onCreateView`, before either state is shown, and keep it in a field. The view has just been inflated at that point, so the value is the layout's own text even when the profile already holds an answer. Hard-coding a string would duplicate the layout and bypass its translations.

For the gesture, a long press on the answer button fits best. A separate clear button would need a layout change and a new label, and an extra "no answer" row in the picker would shift or extend the positions that give `preTaxIndex` its meaning. The cost is that a long press is not very discoverable, which I accept for now; a hint in the wording could follow with the string resources. I also leave out a confirmation step, since an accidental withdrawal costs only one more trip to the picker.

The return value of the long-press handler matters. With an answer present it returns true, which consumes the gesture, so releasing the finger does not also fire the click listener created with 2. With nothing chosen it returns false, and the platform then treats the release as an ordinary click, which is what a long press amounts to today because no long-click listener is set.

Take a picker result of 3. Under the present lines the button shows the fourth income string in black, `preTaxIndex` becomes 3 and continue is enabled; the new lines give the same. If the person now holds the button, today the release counts as a click and `preTaxIndex` stays 3. Afterwards it becomes -1, the placeholder returns in the light colour and continue is disabled. If the screen is then rebuilt, `onCreateView` reads -1 and shows the unanswered state again, so the withdrawal lasts as long as the profile does.

A second example is reopening with 3 already stored. At present the text is set but the colour is not, so it matches a fresh choice only if the layout's default happens to be black. With the new lines it is explicitly black, and continue is explicitly enabled. I keep the order in `onActivityResult`, with the lookup in `answers` before the write to the profile. A position outside the list therefore still fails before it is stored, and that includes a returned -1, because the picker path never treats -1 as a withdrawal.

`PretaxIncomeClickListener` keeps a reference to this fragment in its `owner` field, so I leave the public buttons and the three listener registrations as they are. Other readers of `preTaxIndex` probably cope with -1 already, since it is the value of a question not yet answered, but it is worth checking that nothing assumes it stays set after this screen has been passed once. The class comment should mention the new way back to -1.

Tests should pin down the round trip: choose 3, hold, and expect -1, the original placeholder, the light colour and a disabled continue button; then choose again and expect the answered state back. They should also start with 3 already in the profile and hold straight away, because that is the case where a placeholder read too late would come back as the income string. Finally, a long press at -1 should report that it was not handled and leave the profile alone, and a restored answer should match a fresh one in text, colour and enabled state.

@@ -3,7 +3,8 @@
  * through onActivityResult. onCreate loads the income answer strings and this question's text from
  * the "questions_list" argument. onCreateView shows them and wires three PretaxIncomeClickListener
  * actions. The chosen position lives in the shared UserSession profile as preTaxIndex, with -1 for
- * unanswered, so reopening the screen restores the earlier answer.
+ * unanswered, so reopening the screen restores the earlier answer. A long press on the answer
+ * withdraws it and sets preTaxIndex back to -1.
  */
 package app.survey;
 
@@ -24,8 +25,13 @@
 import org.linphone.R;
 
 public class PretaxIncomeFragment extends BaseQuestionFragment {
+    // Value of preTaxIndex while the question has no answer.
+    private static final int UNANSWERED = -1;
+
     public Button answerButton;
     public Button continueButton;
+    // The answer button's text from the layout, put back when an answer is withdrawn.
+    private CharSequence placeholderText;
 
     public PretaxIncomeFragment() {
         // Position of this question's text in the "questions_list" argument; 2 selects the third
@@ -42,12 +48,9 @@
             // The returned value is a position in answers. For example, 3 shows the fourth income
             // string and stores preTaxIndex as 3.
             int selected = intent.getExtras().getInt("selected_answer");
-            this.answerButton.setText((CharSequence) this.answers.get(selected));
+            // Shown first, so a position outside answers fails before it reaches the profile.
+            showIncomeAnswer(selected);
             UserSession.getProfile().preTaxIndex = selected;
-            this.continueButton.setEnabled(true);
-            // Replaces the lighter placeholder color from onCreateView with black once a choice
-            // exists.
-            this.answerButton.setTextColor(colors.ContextColors.getColor(getContext(), android.R.color.black));
             StringBuilder sb = new StringBuilder();
             sb.append("user made a choice: ");
             sb.append(selected);
@@ -55,6 +58,13 @@
         } else if (requestCode == 50 && resultCode == 0) {
             Log.d(tag, "User did not choose anything");
         }
+    }
+
+    // Answered state, the same for a fresh choice and a restored one.
+    private void showIncomeAnswer(int position) {
+        this.answerButton.setText((CharSequence) this.answers.get(position));
+        this.answerButton.setTextColor(colors.ContextColors.getColor(getContext(), android.R.color.black));
+        this.continueButton.setEnabled(true);
     }
 
     @Override
@@ -68,6 +78,23 @@
         }
     }
 
+    // Unanswered state: placeholder in the lighter color, and no way to continue.
+    private void showIncomeUnanswered() {
+        this.answerButton.setText(this.placeholderText);
+        this.answerButton.setTextColor(colors.ContextColors.getColor(getContext(), R.color.light_text_color));
+        this.continueButton.setEnabled(false);
+    }
+
+    // Returns false when there is nothing to withdraw, so the long press still ends as a click.
+    private boolean withdrawIncomeAnswer() {
+        if (UserSession.getProfile().preTaxIndex == UNANSWERED) {
+            return false;
+        }
+        UserSession.getProfile().preTaxIndex = UNANSWERED;
+        showIncomeUnanswered();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.obroro_fragment_pretax_income, container, false);
@@ -78,13 +105,18 @@
         ((Button) view.findViewById(R.id_2.obroro_fragment_pretax_income_previousbtn)).setOnClickListener(new PretaxIncomeClickListener(this, 1));
         this.answerButton = (Button) view.findViewById(R.id_2.obroro_fragment_pretax_income_answerbtn);
         this.answerButton.setOnClickListener(new PretaxIncomeClickListener(this, 2));
-        // With -1, continue is disabled and the answer text greyed until onActivityResult stores a
-        // choice. With a saved answer, the button keeps its enabled state.
-        if (UserSession.getProfile().preTaxIndex != -1) {
-            this.answerButton.setText((CharSequence) this.answers.get(UserSession.getProfile().preTaxIndex));
+        this.answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return withdrawIncomeAnswer();
+            }
+        });
+        // Must be read before a saved answer overwrites the text from the layout.
+        this.placeholderText = this.answerButton.getText();
+        if (UserSession.getProfile().preTaxIndex != UNANSWERED) {
+            showIncomeAnswer(UserSession.getProfile().preTaxIndex);
         } else {
-            this.continueButton.setEnabled(false);
-            this.answerButton.setTextColor(colors.ContextColors.getColor(getContext(), R.color.light_text_color));
+            showIncomeUnanswered();
         }
         return view;
     }
